The post row binding in getView is harder to follow than it needs to be. Each time a row is inflated, its view lookups are spelled out field by field inside getView. The avatar tap gets its own inline anonymous listener. The like tap goes through a separate listener class whose id switch has only one case. Row construction and click handling should each live in one place, so getView only reads as "bind this post". Behaviour must stay exactly as it is: the same profile opening rules, the same like request, and the same hidden-user handling.

Today getView does three jobs for post rows. When it has to inflate, it looks up each child view through nine consecutive findViewById calls and stores them on a fresh ViewHolder. It then binds the item's text. On every bind in visible mode it also builds two separate click handlers: an anonymous View.OnClickListener on the creator avatar, and a PostClickListener on the like icon. That makes the method long, and the click logic ends up split between an inline class and a named one.

PostClickListener already looks like the intended home for row clicks. It holds the holder and the item of the current bind, and its onClick switches on v.getId() with a default branch. But only the like_img case exists, so the switch is ceremony, and the avatar handling sits outside it in a one-off anonymous class that captures the same item. The cleanest fix follows what the code already suggests. The avatar case goes into that switch, and getView creates one PostClickListener per bind and hands the same instance to both the avatar and the like icon.

I considered the other direction: drop PostClickListener and call like(holder,item) from a second anonymous class. That would keep two inline listeners in getView and make the method longer, so it does not simplify anything. I also considered extracting the whole creator-binding if/else into its own method. It would move about forty lines around without removing any duplication, and the hidden-user branch reads fine where it is.

For the view lookups, the natural owner is the ViewHolder itself. A constructor that takes the row view and fills every field, commentImg included, even though nothing reads it yet, means the inflate branch becomes two lines: inflate, then construct the holder from the row. The else branch that reuses the tag is unchanged, and so is the later convertView.setTag(holder), which still runs for both new and recycled rows. ViewHolder is a private inner class, so adding a constructor and dropping the no-argument one affects nothing outside this adapter.

The shared listener is created right before the isHideUser check. It is final so the intent is clear, and it captures holder and item just as the like listener did. In the visible branch, creatorAvatarImg gets that listener. In the hidden branch the avatar still gets no listener at all, exactly as now. The like icon gets the same instance at the bottom of the post-row branch, where the old comment about one listener per bind lives. That comment moves up to where the listener is created and is reworded to mention both targets. The comment inside onClick saying only the like icon is wired also becomes false, so it changes to name both ids.

The profile-opening body moves into the new creator_img case unchanged. Creator id "0" still opens nothing. Any other id builds an Intent for ProfileActivity with user_id set to the creator id, casts mContext to Activity and starts it. The explanatory comment goes with it. The avatar view is the one found by R.id.creator_img, so v.getId() for an avatar tap really is creator_img and the switch dispatches correctly. The like_img case still calls like(holder,item), and like() itself is untouched, so the request, the flag handling and the toasts stay the same.

Take a row at position 2, bound to datas.get(1) with creatorId "17", and the user taps the avatar. Today the anonymous listener checks that "17" is not "0" and starts ProfileActivity with user_id "17". With the new lines, the shared PostClickListener receives the click, v.getId() is creator_img, the same check passes, and the same intent starts. If the creatorId is "0", neither version does anything. A like tap on the same row reaches like(holder, datas.get(1)) in both versions.

Recycling behaves as before. A recycled row gets a fresh listener on each bind, so taps always act on the post bound most recently. This matters because the holder and views are reused while the item changes. The header at position 0 still has no ViewHolder tag, so it is never reused as a post row, and the inflate branch builds a new holder from the freshly inflated view.

There is one subtle case: hideUser called after some rows were already bound in visible mode. The old code left the previous avatar listener in place on a now-GONE avatar, and the new code does the same. Neither version clears listeners, and a GONE view cannot be tapped anyway. computeListSize calls getView with a null convertView for every row, so every post row goes through the new constructor path. The rows it measures are built identically.

A test should bind a post with a non-zero creator id, click the avatar and check the started intent's component and user_id extra. It should repeat this with "0" and check that nothing starts. It should click the like icon and check that a like request is issued for that post's pid. With hideUser in effect, the avatar, name, time and attachment marker should be GONE and the avatar should carry no click listener. Finally, a recycled row rebound to a different item should route both clicks to the new item.

@@ -134,16 +134,7 @@
 			// fresh row is inflated.
 			if(convertView==null||convertView.getTag()==null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_post, null);
-				holder = new ViewHolder();
-				holder.attachmentImg = (ImageView)convertView.findViewById(R.id.attachment_img);
-				holder.titleTxt = (TextView)convertView.findViewById(R.id.title_txt);
-				holder.commentTxt = (TextView)convertView.findViewById(R.id.comment_num_txt);
-				holder.likeTxt = (TextView)convertView.findViewById(R.id.like_num_txt);
-				holder.createTimeTxt = (TextView)convertView.findViewById(R.id.create_time_txt);
-				holder.creatorTxt = (TextView)convertView.findViewById(R.id.creator_txt);
-				holder.creatorAvatarImg = (ImageView)convertView.findViewById(R.id.creator_img);
-				holder.likeImg = (ImageView)convertView.findViewById(R.id.like_img);
-				holder.commentImg = (ImageView)convertView.findViewById(R.id.comment_img);
+				holder = new ViewHolder(convertView);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
@@ -152,6 +143,9 @@
 			holder.titleTxt.setText(item.title);
 			holder.commentTxt.setText(item.commentNum+"");
 			holder.likeTxt.setText(item.likeNum+"");
+			// One listener per bind serves both the avatar and the like icon; it captures the
+			// holder and item of this bind, so clicks act on the post currently bound.
+			final PostClickListener listener = new PostClickListener(holder,item);
 			if(isHideUser){
 				holder.creatorTxt.setVisibility(View.GONE);
 				holder.createTimeTxt.setVisibility(View.GONE);
@@ -161,21 +155,7 @@
 				holder.creatorTxt.setText(item.creatorName);
 				holder.createTimeTxt.setText(item.createTime);
 				holder.creatorAvatarImg.setBackgroundColor(Color.WHITE);
-				holder.creatorAvatarImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Creator id "0" opens nothing; any other id starts ProfileActivity with
-						// it as the user_id extra. The cast requires mContext to be an Activity.
-						if(!item.creatorId.equals("0")){
-							Intent intent = new Intent();
-							intent.setClass(mContext, ProfileActivity.class);
-							intent.putExtra("user_id", item.creatorId);
-							Activity activity = (Activity)mContext;
-							activity.startActivity(intent);
-						}
-					}
-				});
+				holder.creatorAvatarImg.setOnClickListener(listener);
 				
 				// The avatar request is started on every bind; MyImageCallBack receives the URL
 				// together with the target view.
@@ -192,9 +172,7 @@
 			}
 			
 			
-			// A new listener on each bind captures the holder and item of this bind, so the like
-			// goes to the post currently bound.
-			holder.likeImg.setOnClickListener(new PostClickListener(holder,item));
+			holder.likeImg.setOnClickListener(listener);
 			
 			// Set for both new and recycled rows so the next recycle finds the holder.
 			convertView.setTag(holder);
@@ -212,8 +190,19 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Only the like icon is wired to this listener; any other id does nothing.
+			// Wired to the creator avatar and the like icon; any other id does nothing.
 			switch (v.getId()) {
+			case R.id.creator_img:
+				// Creator id "0" opens nothing; any other id starts ProfileActivity with
+				// it as the user_id extra. The cast requires mContext to be an Activity.
+				if(!item.creatorId.equals("0")){
+					Intent intent = new Intent();
+					intent.setClass(mContext, ProfileActivity.class);
+					intent.putExtra("user_id", item.creatorId);
+					Activity activity = (Activity)mContext;
+					activity.startActivity(intent);
+				}
+				break;
 			case R.id.like_img:
 				like(holder,item);
 				break;
@@ -234,6 +223,18 @@
 		public TextView likeTxt;
 		public TextView creatorTxt;
 		public TextView createTimeTxt;
+		
+		public ViewHolder(View row){
+			attachmentImg = (ImageView)row.findViewById(R.id.attachment_img);
+			titleTxt = (TextView)row.findViewById(R.id.title_txt);
+			commentTxt = (TextView)row.findViewById(R.id.comment_num_txt);
+			likeTxt = (TextView)row.findViewById(R.id.like_num_txt);
+			createTimeTxt = (TextView)row.findViewById(R.id.create_time_txt);
+			creatorTxt = (TextView)row.findViewById(R.id.creator_txt);
+			creatorAvatarImg = (ImageView)row.findViewById(R.id.creator_img);
+			likeImg = (ImageView)row.findViewById(R.id.like_img);
+			commentImg = (ImageView)row.findViewById(R.id.comment_img);
+		}
 	}
 	
 	/**
